When the favourites limit test or the check that both description sections appear fails, the output says little: a bare assertion error, two raw drawable numbers, or a null pointer if no toast came up. Make those failures say which expectation broke and what was found instead, so the cause can be read from the report. Everything checked today must stay checked.

The favourites test checks the outcome of a refused add with unlabelled assertions. The toast check is the weakest: it fetches the latest toast, unwraps its view, reads tv_message and calls startsWith, all inside one assertTrue. If the wording is wrong, the result is an assertion error without the text that was actually shown. If no toast appeared, the chain most likely dies with a null pointer exception, which looks like a broken test and not like a missing refusal message.

The heart checks have a different problem. They compare the view's tag with a drawable id, so a failure prints two long integers that nobody can map to ic_fav_n or ic_selected_fav without looking them up. The description test joins llDetailSec and llHow with && in a single assertTrue, so a failure does not tell which section was hidden.

I keep every comparison and give it a message built from the observed state. For the hearts I could compare drawable names instead of ids, but that would change what is checked, so the name only goes into the message. A small local function is enough, as only this test needs it. It yields null when the tag is not an integer, so an unset tag still ends in the ordinary comparison failure. For the sections, two separate assertions would stop at the first hidden one. Reading both values first and reporting them together shows the whole picture. The later assertFalse on llHow has one condition, so its line already identifies it and I leave it alone.

Take a limit that stops working, so the tap stores deal 1010. Today the count check reports 21 expected and 22 found, with no hint of where the extra row came from. With the message it also says that deal 1010 is stored. If the count were off for another reason, the same message would say false and point away from the add. For the toast, suppose the text were "Added": today that is an empty assertion error, afterwards the failure quotes "Added". For the sections, a visible llDetailSec with a hidden llHow gives a bare error now, and true and false beside their names afterwards.

Messages are built even when the checks pass, so they must be harmless. The extra lookup of deal 1010 only reads, through the same getDeal call the test already uses for the removed deal, and resolving the drawable name is safe whenever the tag holds a real resource id. The toast has to be checked for presence before its view is touched, otherwise the null pointer would still come first. The expected values stay as they are: 21 and 20 rows, both heart drawables, the toast prefix and the missing row after removal. No further test is needed, since these assertions are themselves what pins the behaviour.

@@ -58,15 +58,28 @@
         dao.insert(stored)
         val pd = open(card(deal(1010)))
         tap(pd.findViewById(R.id.ivFav))
-        assertEquals(21, dao.getFavDeals().size)
-        assertEquals(R.drawable.ic_fav_n, pd.findViewById<View>(R.id.ivFav).tag)
+        // Drawable ids are bare numbers in a failure, so the messages add the name of the one shown.
+        fun heartName(heart: View) = (heart.tag as? Int)?.let { heart.resources.getResourceEntryName(it) }
+        // Tells an add that got through apart from any other reason for a wrong count.
+        val added = dao.getDeal(1010L) != null
+        assertEquals("Stored favourites after the refused add (deal 1010 stored: $added)", 21, dao.getFavDeals().size)
+        val heart = pd.findViewById<View>(R.id.ivFav)
+        assertEquals("Heart of deal 1010 after the refused add is ${heartName(heart)}", R.drawable.ic_fav_n, heart.tag)
+        val toast = ShadowToast.getLatestToast()
+        assertTrue("The refused add showed no toast", toast != null)
         // The toast uses a custom view, so its text is read from tv_message inside that view.
-        assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.startsWith("Favourite deals has touched the max limit"))
+        val message = toast.view!!.findViewById<TextView>(R.id.tv_message).text
+        assertTrue(
+            "The refused add showed another toast: \"$message\"",
+            message.startsWith("Favourite deals has touched the max limit")
+        )
         val saved = open(card(stored[0]))
-        assertEquals(R.drawable.ic_selected_fav, saved.findViewById<View>(R.id.ivFav).tag)
+        val savedId = stored[0].id!!
+        val savedHeart = saved.findViewById<View>(R.id.ivFav)
+        assertEquals("Heart of stored deal $savedId is ${heartName(savedHeart)}", R.drawable.ic_selected_fav, savedHeart.tag)
         tap(saved.findViewById(R.id.ivFav))
-        assertEquals(20, dao.getFavDeals().size)
-        assertEquals(null, dao.getDeal(stored[0].id!!))
+        assertEquals("Stored favourites after removing deal $savedId", 20, dao.getFavDeals().size)
+        assertEquals("Row of deal $savedId after its removal", null, dao.getDeal(savedId))
         // Clears the table again so later tests do not start with 20 favourites.
         dao.delete()
     }
@@ -81,7 +94,10 @@
         showText.invoke(pd, "<p><strong>Product Description:-</strong> Sold by Amazon.</p><p>How to get this Deal Online?</p><p>Add to cart.</p>")
         assertEquals("Sold by Amazon.", pd.text(R.id.tv_web_data).trim())
         assertEquals("Add to cart.", pd.text(R.id.tv_web_data1).trim())
-        assertTrue(pd.shown(R.id.llDetailSec) && pd.shown(R.id.llHow))
+        // Both values are read first, so that a failure reports the state of each section.
+        val detailShown = pd.shown(R.id.llDetailSec)
+        val howShown = pd.shown(R.id.llHow)
+        assertTrue("Both sections should be shown (llDetailSec: $detailShown, llHow: $howShown)", detailShown && howShown)
         showText.invoke(pd, "<p>Sold by Amazon.</p>")
         assertEquals("Sold by Amazon.", pd.text(R.id.tv_web_data).trim())
         assertFalse(pd.shown(R.id.llHow))
